A request to attach photos to an OSM point of interest accepts any photos list at all. An empty list passes, and so do blank strings and the same photo listed twice. The list is also stored by reference, so changing the caller's list later silently changes the request. Such requests are malformed, and the server or the upload code would have to find that out later. A request should be rejected when it is built unless it names at least one photo, every entry is a non-blank string, and no entry repeats. The photos it holds should not change afterwards.

The class has one constructor. It takes a presence mask, the photos list and the optional osmMeta. Its only rule concerns the mask: if bit 1 is clear it reports a missing field, otherwise it stores `list` straight into `this.photos`. After that nothing looks at the list's contents. Because `photos` is a raw `List`, not even the element type is enforced at this level. The serializer feeds it through an `ArrayListSerializer` of strings, but any code that calls the constructor directly can pass anything.

The gap is about meaning, not structure. Attaching zero photos is not a sensible request. An empty or whitespace-only name cannot refer to a photo. A duplicate would probably attach the same photo twice or make the far side fail halfway through. The constructor is the single place every instance passes through, whether built by the deserializer or by hand, so it is the right place to enforce these rules.

I want one private static helper that takes the incoming list and returns what should be stored. The assignment becomes `this.photos = checkPhotos(list);`. The helper rejects a null list and an empty list. It then walks the entries by index and rejects any entry that is not a `String`, any string whose trimmed form is empty, and any string already seen, tracked with a `HashSet`. Whatever passes is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`.

The copy closes the aliasing hole: a caller mutating its own list afterwards no longer changes the request. The unmodifiable wrapper stops anyone from mutating `photos` through the public field. I keep each entry exactly as given and do not trim what is stored. Trimming would change the strings that go over the wire, and the server may compare them byte for byte. Whitespace only decides whether an entry counts as blank.

I could do this validation in the serializer's deserialize path instead. That would leave direct construction unchecked. The serializer also only calls this constructor, so checking here covers both paths at once.

I throw `IllegalArgumentException` with a message that names the offending index, for example "photos[1] must not be blank". Kotlinx's `SerializationException` extends `IllegalArgumentException`, so a decode failure caused by bad photos probably surfaces to callers as the same broad exception type they already have to handle for malformed input. The missing-field path is untouched: it still throws before the helper runs. A mask of 2 therefore behaves exactly as today.

Several things stay the same. `equals` compares `photos` with `Intrinsics.areEqual`, and an unmodifiable wrapper over an `ArrayList` compares by content with any other list, so two requests built from equal lists remain equal. `hashCode` of the wrapper delegates to the backing list, so the 31-times combination yields the same number as before for the same entries. `toString` of the wrapper also delegates, so "AttachOsmPoiPhotosRequestDto(photos=[a.jpg], osmMeta=null)" reads as before. The serializer reads `dto.photos` and hands it to the list serializer, which only iterates, so a read-only list is fine there. The osmMeta handling is left alone.

Two examples. With mask 1 and photos ["a.jpg", "a.jpg"], the current code builds a request holding both entries and a null osmMeta. The new code throws "photos[1] duplicates an earlier entry". With mask 3 and photos [], today's code stores the empty list; the new code throws "photos must contain at least one entry". A valid call such as mask 1 with ["a.jpg", "b.jpg"] produces a request whose `photos` equals that list and prints the same way. Calling `add` on it now throws `UnsupportedOperationException`, and later changes to the original list no longer show through.

The new code needs `ArrayList`, `Collections` and `HashSet` imports next to `List`. The header comment and the constructor's javadoc should say what is now enforced, so neither describes the old, permissive behaviour. Tests should pin down the following. A null list and an empty list each throw, and a non-string entry, a blank entry ("" and " ") and a repeated entry each throw with the index in the message. Entries with surrounding spaces are accepted and kept untrimmed. Mutating the source list after construction leaves `photos` unchanged. `photos` rejects modification. A valid request round-trips through the serializer with equal `equals` and `hashCode`. Mask 2 still reports the missing field rather than a validation error.

@@ -1,8 +1,9 @@
 /*
  * Holds a request body made of a list of strings (photos) and optional metadata (osmMeta). Its
  * constructor takes a presence bit mask along with the values. It throws when the photos bit is
- * missing and sets osmMeta to null when its bit is clear. equals, hashCode and toString all cover
- * both fields.
+ * missing and sets osmMeta to null when its bit is clear. photos must hold at least one entry, each
+ * a non-blank string that appears only once, and is kept as an unmodifiable copy. equals, hashCode
+ * and toString all cover both fields.
  */
 package app.dto;
 
@@ -13,6 +14,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 import app.dto.AttachOsmPoiPhotosRequestDto$Companion;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @Serializable
@@ -34,7 +38,8 @@
 
     /**
      * Bit 1 stands for photos and bit 2 for osmMeta. Mask 3 sets both, mask 1 leaves osmMeta null,
-     * and mask 2 throws.
+     * and mask 2 throws. Whatever the mask, photos that are null, empty, or hold a non-string, blank
+     * or repeated entry throw IllegalArgumentException.
      */
     public AttachOsmPoiPhotosRequestDto(int i, List list, OsmPoiPhotoMeta osmPoiPhotoMeta) {
         // "photos" is required; "osmMeta" defaults to null
@@ -44,7 +49,7 @@
             PluginExceptionsKt.throwMissingFieldException(i, 1, AttachOsmPoiPhotosRequestDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.photos = list;
+        this.photos = checkPhotos(list);
         if ((i & 2) == 0) {
             this.osmMeta = null;
         } else {
@@ -77,4 +82,35 @@
     public final String toString() {
         return "AttachOsmPoiPhotosRequestDto(photos=" + this.photos + ", osmMeta=" + this.osmMeta + ")";
     }
+
+    /**
+     * Checks that photos holds at least one entry and that every entry is a non-blank string that
+     * appears only once, then returns an unmodifiable copy so later changes to the caller's list do
+     * not leak into the request. Entries are kept exactly as given, without trimming.
+     */
+    private static List checkPhotos(List list) {
+        if (list == null) {
+            throw new IllegalArgumentException("photos must not be null");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("photos must contain at least one entry");
+        }
+        ArrayList copy = new ArrayList(list.size());
+        HashSet seen = new HashSet();
+        for (int index = 0; index < list.size(); index++) {
+            Object photo = list.get(index);
+            if (!(photo instanceof String)) {
+                throw new IllegalArgumentException("photos[" + index + "] must be a string");
+            }
+            String value = (String) photo;
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("photos[" + index + "] must not be blank");
+            }
+            if (!seen.add(value)) {
+                throw new IllegalArgumentException("photos[" + index + "] duplicates an earlier entry");
+            }
+            copy.add(value);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
